In the article viewers screen, the setup of the member list is split into two parts with the adapter's creation between them, and it names the same view each time. Gather it in one spot and make it easier to read. The list must look and behave exactly as before.

In initView the layout manager and the divider go onto recyclerAllMember first, then the adapter is built, and only after that is the adapter attached to the same view. Someone who wants to know how the list is configured has to read around the adapter's construction, and binding.recyclerAllMember is spelled out three times. The decoration local exists only to be passed on the next line, and the two one-call callbacks take six lines between them, which pushes the two halves further apart.

I want the adapter built first and then a single apply block on recyclerAllMember that sets the layout manager, adds the divider and attaches the adapter. Building the adapter first is safe because its constructor call takes the activity, an empty mutable list and two callbacks, and nothing from the list view. A separate helper method would also group these calls, but for three calls used once it only adds a jump. I keep the callbacks as lambdas rather than bound references to viewModel, so the property is still read when a callback fires and not when the adapter is created.

The trap is the receiver: inside apply, a bare this means the list view, not the activity. The view's own context is probably the activity too, but a theme set in the layout could wrap it, and the divider takes its drawable from the theme. So I pass the activity explicitly with a qualified this to both LinearLayoutManager and DividerItemDecoration.

For one call of initView, the present lines leave the list with a LinearLayoutManager, one vertical divider and communityMemberAdapter attached; the new lines leave the same three things. Tapping a row for some user still calls viewModel.clickRow with that user, and the second callback still calls viewModel.loadNext. A test worth having opens the screen and checks that the list has one item decoration, a vertical LinearLayoutManager and a non-null adapter. No caller has to change, since initView keeps its signature.

@@ -89,23 +89,22 @@
             PorterDuff.Mode.SRC_ATOP
         )
 
-        binding.recyclerAllMember.layoutManager = LinearLayoutManager(this)
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        binding.recyclerAllMember.addItemDecoration(decoration)
-
         // The adapter starts empty; its second callback fires when the progress footer is bound,
         // which asks the view model for the next page.
         communityMemberAdapter = CommunityArticleViewersAdapter(
             this,
             mutableListOf(),
-            { user ->
-                viewModel.clickRow(user)
-            },
-            {
-                viewModel.loadNext()
-            })
+            { user -> viewModel.clickRow(user) },
+            { viewModel.loadNext() }
+        )
 
-        binding.recyclerAllMember.adapter = communityMemberAdapter
+        binding.recyclerAllMember.apply {
+            layoutManager = LinearLayoutManager(this@CommunityArticleViewersActivity)
+            addItemDecoration(
+                DividerItemDecoration(this@CommunityArticleViewersActivity, DividerItemDecoration.VERTICAL)
+            )
+            adapter = communityMemberAdapter
+        }
     }
 
     override fun showLoadError() {
